The batch text recognition decides that a batch is finished by counting result events, not by checking which pages have reported. If a page reports twice, the count reaches the page total early. The share preview or OCR page then opens while some pages have no result yet, and those pages are treated as successes. Separately, starting a new batch while one is still running leaves the earlier helper alive and recognizing. A batch should finish exactly when each of its own pages has reported once, and it should replace any batch still in progress.

Today the batch path in dealImgDaoEntityList copies the list into mMultList, resets mMultCount to 0, registers on EventBus if needed, creates a fresh OcrMultHelper and starts recognition. onOcrMultResultEvent then returns early unless mMultList is set, contains event.entity, and the pre-incremented mMultCount has reached mMultList.size(). Once that holds, it unregisters, destroys the helper, splits the pages into failed (ocrStates 3) and done, and opens either the OCR page for the first page or the share preview.

The weakness is in what the counter measures. It counts matching events, not distinct pages. The contains check only makes sure the event belongs to the batch. It does not stop the same page from being counted again. Any second event for a page that has already reported pushes mMultCount forward exactly as if another page had finished. A retry, a status update, or a late duplicate delivery would all do this. Nothing in the handler tells those apart.

Take three pages A, B and C, with events arriving for A, A and then B. Under the present lines the count goes 1, 2, 3. The third event meets the size, so the batch completes with C still pending. C probably does not have ocrStates 3 yet, so the loop puts it into done. It reaches the share preview as a successful page with no recognized text. When C's real result arrives later, mMultList is already null and the object is unregistered, so that result is dropped.

What the handler really needs to know is which pages are still waiting. I am replacing mMultCount with a second list, mMultPending, which starts as a copy of the batch. Each matching event takes one entry off it. The batch completes when the list becomes empty. List.remove(Object) returns false when the page is not, or is no longer, pending. A repeated event for A, or an event for an unrelated image, then simply returns without touching the state. With the same A, A, B sequence the pending list goes from [B, C] to unchanged and then to [C], so nothing opens. When C reports, the list empties and the batch completes with all three results in place.

I considered a HashSet of reported pages instead. List.remove uses the same equals the old contains check used, so the notion of "a page of this batch" stays exactly as it is, and nothing new depends on how ImgDaoEntity hashes. A list also handles a batch where the caller passed the same page twice. That page keeps two pending entries and needs two events, which probably matches the helper emitting one result per entry, as the old counter already assumed. A boolean array indexed by indexOf would hang in that duplicate case, because indexOf always finds the first occurrence.

mMultList stays as the copy used to read the results, since the failure loop, the fallback to the first page and the share preview all rely on its order. The null check in the early return moves to mMultPending, which becomes the marker for whether a batch is running. At the end of the handler both lists are cleared, as is mOcrMultHelper, so stray events keep returning at once.

The second gap is at the start of a batch. If dealImgDaoEntityList receives a new multi-page list while an earlier batch is still waiting, the present code overwrites mOcrMultHelper without calling onDestory on the old one. The EventBus registration is skipped because the object is already registered, and the old helper keeps running. For example, with batch [A, B] in progress and a new batch [C, D], the old helper's events for A and B are ignored because they are not in the new list. Its work is wasted, it is never torn down, and any free recognition count it uses is spent for nothing. If a page happens to be in both batches, its old result can also be counted for the new batch.

So before setting up the new batch I stop the previous helper if one is set, and clear the field. The old helper is only destroyed once, because the completion path now nulls the field after destroying it. Whether a destroyed helper can still post an event it had already queued probably depends on OcrMultHelper. Even if it does, the pending list only accepts an event for a page that is still waiting in the current batch, and only once.

The single-page path is untouched. It still launches the OCR page with list == mMade deciding justMade. The subclasses that override dealImgDaoEntityList for card, table and translation do their own handling and do not read these fields, since the fields are private. The fallback when every page fails, the toast with the failed count and last error, and the share preview launch keep their exact texts and arguments. The only thing that differs for a caller is when the batch is considered finished, and that a superseded batch no longer keeps running.

Several comments describe the counting and have to change with it. The class header says the object "counts the per-page result events". The mOcrMultHelper note says it is destroyed only when the last result arrives. The field notes describe the count and the null list. The handler's example walks through a counter going 1, 2, 3. The remark after unregistering mentions the count. All of these would become false, so I am rewriting them to describe pages leaving the pending list and a new batch replacing an old one.

A test should deliver two events for the same page of a three-page batch and check that neither the share preview nor the OCR page opens until the remaining two pages have each reported. It should then check that exactly one launch follows. A second test should start a two-page batch, start another before any result arrives, and verify that onDestory was called on the first helper. Results for the first batch's pages should then not complete the second. A third case is a list naming the same page twice, which should need two events for that page before completing; today any three matching events would complete it.

@@ -1,8 +1,9 @@
 /*
  * Text recognition flow built on the base steps, with a single-shot camera. One page opens the OCR
  * page directly. Several pages are recognized in a batch through OcrMultHelper: this object
- * registers on EventBus, counts the per-page result events, and once every page has reported,
- * unregisters and opens either the share preview or the OCR page. mMade remembers the list just
+ * registers on EventBus, takes each page off a pending list when its first result event arrives,
+ * and once every page has reported, unregisters and opens either the share preview or the OCR
+ * page. A new batch stops any batch still running. mMade remembers the list just
  * saved, so later pages can tell fresh captures from existing pages. History comes from
  * RecentOcrHelper, filtered by isOwnOcrType, which the card and table subclasses override.
  */
@@ -48,19 +49,21 @@
     static final int OCR_MODE_NOT_CREATE = 1;
     static final int OCR_MODE_CREATE = 2;
     /**
-     * Lives only for one batch and is destroyed once the last result arrives.
+     * Lives only for one batch and is destroyed once the last result arrives, or when a new batch
+     * replaces the one still running.
      */
     private OcrMultHelper mOcrMultHelper;
     /**
-     * A copy of the batch pages; null when no batch is running, which makes stray result events
-     * get ignored.
+     * A copy of the batch pages, kept in order for reading the results once every page has
+     * reported; null when no batch is running.
      */
     private List<ImgDaoEntity> mMultList;
     /**
-     * Counts the result events for pages of the current batch; reset to 0 at the start of each
-     * batch.
-     */
-    private int mMultCount;
+     * Pages of the current batch still waiting for a result. Each matching result event takes one
+     * entry off, so a page that reports twice is counted only once. null when no batch is running,
+     * which makes stray result events get ignored.
+     */
+    private List<ImgDaoEntity> mMultPending;
     /**
      * 本功能刚拍或刚从相册选、存入项目的页面：识别页完成时按设置存到相册
      */
@@ -94,9 +97,16 @@
         }
         // More than one page goes to batch recognition; a single page opens the OCR page.
         if (list.size() > 1) {
+            // A batch still running is given up: its helper is stopped so that it neither keeps
+            // recognizing nor sends results into the new batch.
+            if (mOcrMultHelper != null) {
+                mOcrMultHelper.onDestory();
+                mOcrMultHelper = null;
+            }
             // Copied so that later changes to the caller's list do not change the batch.
             mMultList = new ArrayList<>(list);
-            mMultCount = 0;
+            // Every page starts out waiting; a page listed twice needs two results.
+            mMultPending = new ArrayList<>(list);
             // EventBus throws if an object registers twice, so registration only happens when this
             // object is not yet registered.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -117,12 +127,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onOcrMultResultEvent(OcrMultResultEvent event) {
-        // For example, with 3 pages the count becomes 1, then 2, then 3, and only the third
-        // matching event continues; events for other images leave the count unchanged.
-        if (mMultList == null || !mMultList.contains(event.entity) || ++mMultCount < mMultList.size()) {
-            return;
-        }
-        // Unregisters before handling the results, so no further events change the count.
+        // For example, with 3 pages the pending list shrinks to 2, then 1, then 0, and only the
+        // event that empties it continues; a repeated event for a page already taken off, or an
+        // event for another image, leaves the pending list unchanged.
+        if (mMultPending == null || !mMultPending.remove(event.entity) || !mMultPending.isEmpty()) {
+            return;
+        }
+        // Unregisters before handling the results, so no further events change the batch.
         EventBus.getDefault().unregister(this);
         mOcrMultHelper.onDestory();
         List<ImgDaoEntity> done = new ArrayList<>();
@@ -149,8 +160,10 @@
             NewSharePreviewAcvtity.launch(SDAppLication.mCurrentActivity, NewSharePreviewAcvtity.TYPE_OCR_TEXT, "text/plain",
                     new ArrayList<>(done));
         }
-        // Clearing the list makes any later result events return at once.
+        // Clearing the batch makes any later result events return at once.
         mMultList = null;
+        mMultPending = null;
+        mOcrMultHelper = null;
     }
 
     /**
